The promo analytics cover only part of what people do with the employer conversations. Carousel impressions and post clicks are tracked, but a tap on the promo banner that ends the carousel is not. Nothing at all is tracked for the static banner shown when there are no posts: not its display, its install tap or its close. We cannot compare the two promos or see how often either one is used. Please report these four interactions under the existing promo category and label, each distinguishable from today's events. Existing events and listener callbacks should stay as they are.

The controller reports to analytics through trackGDAnalytics on the listener, always with the same promo category and the current gdAnalyticsLabel. Today three places call it: the header step for the reviews tab, the header step for the salaries tab, both with the action "Impression", and onPostClickListener with "Click-post". Everything else a person can do with these promos goes to the listener and leaves no event behind.

The gap shows plainly in the click handlers. onDranoVanBannerClicked passes the banner id straight to the listener, onBannerClosed only announces the close, and onDownloadClicked only announces the install tap. The branch that shows the static banner builds its model without reporting that it was shown. So the carousel has impressions and post clicks but no figure for its closing card, and the static banner has no figures whatsoever.

I could leave this to whoever implements the listener, but for the banner id tap that is awkward. A post tap and a banner tap both arrive through the same listener method with a single string, a post URL in one case and a banner id in the other. The implementer would have to guess from the shape of the string which one happened. This class knows the difference already, and it is where post clicks are tracked, so the new events belong here too.

For the actions I want names that leave existing numbers alone. Reusing "Impression" for the static banner would mix it with carousel impressions, and any click rate computed from that figure would shift without explanation. I therefore use "Impression-banner", "Click-banner" and "Close-banner" for the static banner, and "Click-see-more" for the card at the end of the carousel. They follow the shape of "Click-post", and the category stays the same so all of them group together.

Adding four more calls in the present style would mean seven copies of the same three-argument call, differing only in the last argument. I prefer a private trackPromoEvent that takes the action and supplies the category and the label, with the action strings kept together in a private companion object. The three existing calls move to it as well, so one place decides what a promo event looks like. The post click currently calls toString on the label, which is declared as a String, so passing the label directly yields the same value.

Take a label of "reviews" and a person tapping install on the static banner. Under the present lines the listener receives only onDranoVanDownloadButtonClicked. Under the new lines it first receives a tracking call with the promo category, "reviews" and "Click-banner", and then the same onDranoVanDownloadButtonClicked call. Closing the banner works the same way, with "Close-banner" ahead of onDranoVanBannerClosed.

Now take the carousel's closing card with the same label and a null bannerId. Today the listener gets its banner callback with an empty string and no event. Afterwards it gets "Click-see-more" first and then the same callback with the same empty string. A tap on a post still yields "Click-post" followed by the post's URL, or an empty string when the URL is missing, exactly as before.

Order matters a little. The post handler deliberately tracks before handing over, because the listener then opens something else. I keep that rule for the three new handler events, so a callback that navigates away or rebuilds the list does not come between the action and its record. It also means the label reported is the one in force when the person tapped.

The static banner impression needs a decision about counting. The reviews header step is documented as tracking on every model build that reaches it, and I count the static banner in the same way, once per build that shows it. A once-only flag would give a cleaner number, but it would no longer be comparable with the carousel figure, and it could fix the first event to an empty label if the label is set later. Changing how both impressions are counted is a separate question. I state the per-build behaviour in a comment so nobody reads the number as unique views.

There is one difference between the two impressions that I accept on purpose. The carousel's impression comes from header methods that exist for the reviews and salaries tabs, whereas the static banner sits directly in its branch without a tab check. Its impression therefore fires for any tab on which it appears, which is right, since its clicks and closes are also counted regardless of tab.

Both the reviews and the salaries controllers extend this class and hand it the listener through the constructor. The constructor does not change and the helper and constants are private, so neither needs touching. What does need checking is whether a listener implementation already records its own event inside the banner, close or install callbacks, since that would probably now count the same tap twice. The class comment also has to change, because it says that only post clicks are tracked first.

A test with a recording listener should pin this down. With no posts and the static banner enabled, one build should produce a single "Impression-banner" and no "Impression". Install and close taps should each produce their event followed by their callback, in that order. With posts present, a build should still send "Impression" on the reviews and salaries tabs and no banner impression, a post tap should still send "Click-post", and the closing card should send "Click-see-more" with the banner id callback intact. Each event should carry the label set at that moment.

@@ -5,7 +5,8 @@
  * whose setters schedule rebuilds. When posts exist, reviews and salaries tabs get a header and an
  * impression event, then a carousel of post cards ending in a promo card. Without posts, a static
  * banner may be shown instead. Every click and close is forwarded to the
- * DranovanConversationListener, and post clicks are tracked first.
+ * DranovanConversationListener after its own analytics event has been tracked, and showing the
+ * static banner is tracked with an impression action separate from the carousel's.
  */
 package com.weldelio.gdandroid2.adapters.epoxyController
 
@@ -29,6 +30,20 @@
     private val context: Context,
     private val dranovanConversationListener: DranovanConversationListener
 ) : EpoxyController() {
+
+    private companion object {
+        const val ANALYTICS_CATEGORY = "Dranovan-Promo"
+
+        // Actions for the post carousel and the promo card at its end.
+        const val ACTION_IMPRESSION = "Impression"
+        const val ACTION_CLICK_POST = "Click-post"
+        const val ACTION_CLICK_SEE_MORE = "Click-see-more"
+
+        // Actions for the static banner, which is only shown when there are no posts.
+        const val ACTION_IMPRESSION_BANNER = "Impression-banner"
+        const val ACTION_CLICK_BANNER = "Click-banner"
+        const val ACTION_CLOSE_BANNER = "Close-banner"
+    }
 
     var dranovanPosts: DranovanPostsForEmployerQuery.Data? = null
         set(value) {
@@ -113,6 +128,10 @@
                     conversations
                 ).addTo(this)
         } else if (isStaticFishbowlbanner) {
+            // Tracked on every model build that shows the static banner, whatever the tab, so the
+            // count is of builds and not of unique views.
+            trackPromoEvent(ACTION_IMPRESSION_BANNER)
+
             HomeDranoVanBannerModel_()
                 .id("home_dranovan_banner")
                 .closeButtonClickListener { onBannerClosed() }
@@ -154,11 +173,7 @@
         }
 
         // Tracked on every model build that reaches this method, even when no header text matched.
-        dranovanConversationListener.trackGDAnalytics(
-            "Dranovan-Promo",
-            gdAnalyticsLabel,
-            "Impression"
-        )
+        trackPromoEvent(ACTION_IMPRESSION)
 
         headerValue?.let {
             H3HeaderModel_(it, null)
@@ -184,11 +199,7 @@
             else -> null
         }
 
-        dranovanConversationListener.trackGDAnalytics(
-            "Dranovan-Promo",
-            gdAnalyticsLabel,
-            "Impression"
-        )
+        trackPromoEvent(ACTION_IMPRESSION)
 
         headerValue?.let {
             H3HeaderModel_(it, null)
@@ -203,26 +214,26 @@
     private fun onPostClickListener(post: DranovanPostsForEmployerQuery.DranovanPost?) {
         // The click is tracked before the listener opens the post; a missing URL is passed as an
         // empty string.
-        dranovanConversationListener.trackGDAnalytics(
-            "Dranovan-Promo",
-            gdAnalyticsLabel.toString(),
-            "Click-post"
-        )
+        trackPromoEvent(ACTION_CLICK_POST)
         dranovanConversationListener.onDranoVanBannerClicked(post?.url.orEmpty())
     }
 
     /*
-     * Handle banner click.
+     * Handle click on the promo card that ends the carousel.
      */
     private fun onDranoVanBannerClicked() {
+        // The listener gets the same callback as for a post, so only the tracked action tells the
+        // two clicks apart.
+        trackPromoEvent(ACTION_CLICK_SEE_MORE)
         // Passes the banner id from the posts' employer, or an empty string when it is absent.
         dranovanConversationListener.onDranoVanBannerClicked(dranovanPosts?.employer?.bannerId.orEmpty())
     }
 
     /*
-     * Handle banner close.
+     * Handle static banner close.
      */
     private fun onBannerClosed() {
+        trackPromoEvent(ACTION_CLOSE_BANNER)
         dranovanConversationListener.onDranoVanBannerClosed()
     }
 
@@ -230,6 +241,18 @@
      * Handle static banner install click.
      */
     private fun onDownloadClicked() {
+        trackPromoEvent(ACTION_CLICK_BANNER)
         dranovanConversationListener.onDranoVanDownloadButtonClicked()
     }
+
+    /*
+     * Track a promo event under the shared category with the current analytics label.
+     */
+    private fun trackPromoEvent(action: String) {
+        dranovanConversationListener.trackGDAnalytics(
+            ANALYTICS_CATEGORY,
+            gdAnalyticsLabel,
+            action
+        )
+    }
 }
